Sleep summaries always come back at one-minute resolution. The method that takes a seconds-per-slot argument ignores it and returns the same 60-second summary as the plain call. A caller who wants coarser buckets, for example five-minute slots for a compact chart, or finer ones, cannot get them and has to re-bucket the slots itself. The requested resolution should be honoured. The plain summary call should keep returning one-minute slots. A non-positive resolution should fall back to one minute rather than produce a broken summary. The header comment should describe the new behaviour.

Today `sleepSlotSummaryUsingSecondsPerSlot(int secondsPerSlot)` is a one-line forwarder to `sleepSlotSummary()`. A comment above it says the requested resolution is ignored and that slots are always 60 seconds. `sleepSlotSummary()` starts with a hard-coded `int secsPerSlot = 60;`. From then on it uses that local everywhere: in the cache check, in the call to `ABSlotLoader.loadSleepSlotsFromCursor`, and in `ABSleepSlotSummaryImpl.create`. So the argument a caller passes never gets past the first method.

Most of the support for other resolutions is already there. The cache test compares `_cachedSlotSummary.secsPerArrayEntry()` with `secsPerSlot` and throws away a summary built at a different resolution. The loader takes the slot length as a parameter, and so does the summary factory. The only thing missing is a path that carries the caller's number into that local. The gap comes from the hard-coded assignment and the forwarder, not from anything deeper.

I want the caller's value to reach the loading code without duplicating the body. I will turn the existing body of `sleepSlotSummary()` into a private method that takes the slot length as its parameter. Both public methods then delegate to it. `sleepSlotSummary()` passes a named constant for the 60-second default, which replaces the bare literal. `sleepSlotSummaryUsingSecondsPerSlot` passes the caller's value once it has been checked. The body itself stays as it is. It still discards a cached summary at another resolution, asks the recording for the cursor, extends the period end by one, reads the four totals, sets the slots and closes the cursor.

I considered copying the body into the resolution-taking method and leaving `sleepSlotSummary()` alone. That would keep two copies of the cursor handling and the totals unpacking, and they would drift apart. I also considered having `sleepSlotSummary()` call the public `sleepSlotSummaryUsingSecondsPerSlot(60)`. That works, but it routes the default through the validation branch for no reason. A private worker keeps both entry points thin and makes clear that the validation belongs to the caller-facing method.

Validation is the one real decision. A slot length of zero or less cannot divide a time period, and passing it to the loader would probably loop badly or divide by zero there. I could throw an exception. Today, though, any integer a caller passes gets a valid 60-second summary, and an exception would turn a harmless call into a crash. Falling back to the 60-second default for non-positive values keeps those calls working and gives them what they got before.

I am deliberately not adding an upper bound or a divisibility rule. A slot longer than the recording, or one that does not divide the span evenly, is a question of how the loader fills the last partial slot. The loader already has to deal with that at 60 seconds, because the period it sees is one second longer than the recording.

A worked example: a recording from 1000 to 4600. The loader still sees the period 1000 to 4601 under both the old and new lines, which is 3601 seconds. Today, calling `sleepSlotSummaryUsingSecondsPerSlot(300)` gives a summary whose `secsPerArrayEntry()` is 60. The buckets are built at 60 seconds, probably sixty full slots plus a one-second remainder. Under the new lines the same call passes 300 to the loader and to `create`. `secsPerArrayEntry()` is then 300, and the buckets are probably twelve full five-minute slots plus the same one-second tail. The four totals should describe the same night either way, though the loader may classify coarser slots slightly differently.

Calling `sleepSlotSummary()` on that recording gives exactly what it gives today: a 60-second summary built from the same period and fire times. `sleepSlotSummaryUsingSecondsPerSlot(60)` and `sleepSlotSummaryUsingSecondsPerSlot(0)` also both produce the 60-second summary, and they share one cache entry with the plain call.

The cache keeps one summary at a time. Alternating between a 60-second request and a 300-second request therefore rebuilds the summary on every switch. That was impossible before, because only one resolution existed. I am keeping the single slot instead of adding a per-resolution map, because a map would be a separate caching change. Callers normally pick one resolution for a screen, so the single slot should be enough.

The null cases are unchanged. If the store or the cursor is unavailable, the worker leaves `_cachedSlotSummary` null and returns null, whatever resolution was asked for. The fire-time array is still built once and reused, because the resolution does not affect it.

Comments have to follow the behaviour. The file header says the summary is computed once and reused. That is now true only while the same resolution is requested, and the header should say the resolution is chosen, with one minute as the default. The comment claiming the requested resolution is ignored becomes false and goes away. The comment above the cache check moves into the worker unchanged, because it still describes what happens there.

A test should pin down four things. The plain call returns `secsPerArrayEntry()` of 60. A 300-second request returns 300. A request of 0 or -5 returns 60. Requesting 300 after 60 yields a fresh summary object rather than the cached one. For the 1000-to-4600 recording, the test can also check that the loader is given the 1000-to-4601 period at each resolution.

@@ -1,9 +1,10 @@
 /*
- * Wraps a stored sleep or nap recording and turns its slot cursor into a minute-by-minute sleep
- * summary. The constructor fixes the nap flag from the recording type. sleepSlotSummary passes the
- * recording's time span, the alarm fire times and the cursor to ABSlotLoader. It then builds an
- * ABSleepSlotSummaryImpl from the four totals the loader writes back. The fire-time array and the
- * summary are each computed once and reused on later calls.
+ * Wraps a stored sleep or nap recording and turns its slot cursor into a sleep summary at a chosen
+ * slot resolution, one minute unless the caller asks for another. The constructor fixes the nap
+ * flag from the recording type. The summary methods pass the recording's time span, the slot
+ * resolution, the alarm fire times and the cursor to ABSlotLoader. They then build an
+ * ABSleepSlotSummaryImpl from the four totals the loader writes back. The fire-time array is
+ * computed once and reused; the summary is reused while later calls ask for the same resolution.
  */
 package com.telnonex.bandito.db;
 
@@ -27,6 +28,11 @@
 {
 	private final RecordingSleep _pRecSleep; 
 	private final boolean _bNap;
+
+	/**
+	 * Slot length used by sleepSlotSummary and for any non-positive requested resolution
+	 */
+	private static final int DEFAULT_SECONDS_PER_SLOT = 60;
 	
 	public ABSleepRecordingImpl(Recording rec, ABDatabaseImpl database){
 		super(rec, database);
@@ -62,16 +68,29 @@
 		return ABDefs.ABSleepMeasurementSite.fromValue(_pRecSleep.getMeasurementSite().value());
 	}
 
+	/**
+	 * Builds the summary with slots of the requested length in seconds. A length of zero or less
+	 * cannot divide the recording, so it falls back to the 60 second default.
+	 */
 	@Override
 	public ABSleepSlotSummary sleepSlotSummaryUsingSecondsPerSlot(int secondsPerSlot) {
-		// the requested resolution is ignored; slots are always 60 seconds
-		return sleepSlotSummary();
+		if(secondsPerSlot <= 0){
+			secondsPerSlot = DEFAULT_SECONDS_PER_SLOT;
+		}
+		return loadSleepSlotSummary(secondsPerSlot);
 	}
 
 	@Override
 	public ABSleepSlotSummary sleepSlotSummary() {
+		return loadSleepSlotSummary(DEFAULT_SECONDS_PER_SLOT);
+	}
+
+	/**
+	 * Loads the slots at secsPerSlot seconds each and wraps them with their totals; secsPerSlot
+	 * must be positive.
+	 */
+	private ABSleepSlotSummary loadSleepSlotSummary(int secsPerSlot) {
 		
-		int secsPerSlot = 60;
 		// A cached summary at another resolution is discarded, and if the store or cursor is
 		// unavailable the method then returns null. For a recording from 1000 to 4600 the loader
 		// sees the period 1000 to 4601.
